The Home tests in HomeTest say more than they check. The interstitial test clears MainActivity.selectedVideos so that it can prove the category opens only after the ad closes, but nothing checks that the list is still empty while the ad shows. The direct-open cases, without fill and after the ad is used, only look at the static list and never check that MainActivity was started. That list also carries over from one test to the next. Every "opens" claim should require both the started activity and the list, and the ordering around the ad should really be enforced.

Several tests in this file claim that tapping a category opens it, and they back that claim in different ways. The loop in eachCategoryOpensItsOwnVideosAndAVideoOpens checks both parts: the next started activity is MainActivity, and MainActivity.selectedVideos is the very list from VideoData.videoLists. The no-fill test checks only the second part. So does the last tap in the loaded-ads test. The start of the loaded-ads test after the ad closes reads the started intent inline. The same idea is spelled out three ways, and one of them is weaker than the other two.

The worst case is in loadedAdsShowAndTheTappedCategoryOpensWhenTheAdCloses. Its comment says selectedVideos is cleared "so the later assertSame proves the category opened only after the ad closed". It proves no such thing. Suppose Home's click handler stored videoLists.get(7) in selectedVideos at tap time and then showed the ad. The assertion after ad.close() would still find get(7) there and pass. The clearing only pays off if the test checks, while the ad is up, that the list is still null. That check does not exist. The test does check that no activity has started, but that says nothing about the static list.

The no-fill test has the opposite gap. Its comment says the tap on 4 "opens its list at once", but it only asserts assertSame(videoLists.get(4), selectedVideos). A handler that set the list and then started nothing would pass. So would one that queued the start behind an ad that never comes. The same holds for the final tap(home, 1) in the loaded test, which is meant to show that the used ad is dropped and the category opens directly.

There is also a leak between tests. The header says noFill() resets MobileAds.fillAds so that one test's setting never reaches the next. MainActivity.selectedVideos is just as static and is never reset. Under Robolectric, statics probably survive from one test method to the next in the same sandbox. An assertSame on selectedVideos can therefore be met by a list that an earlier test left there. Today no test happens to leave list 4 behind before the no-fill test runs. That depends on which taps other tests make, not on anything the no-fill test guarantees.

I want one definition of "opened" that every tap-and-open case shares. I'll add a helper, assertOpened(home, position). It takes the next started activity, fails with a message naming the position if there is none, checks that the component is MainActivity, and checks assertSame against videoLists.get(position). It returns the intent so callers can use it. On top of that I'll add tapOpens(home, position). It clears selectedVideos, taps, and delegates to assertOpened. Clearing first means the list seen afterwards must come from this tap, whatever ran before.

I'm keeping tap() as it is, because the ad path needs a tap that does not expect anything to open. In the loaded-ads test, tap(home, 7) stays. Right after the shownOn check I'll assert that MainActivity.selectedVideos is still null. That is the check the existing comment promised, and it now pins down the order. After ad.close(), the inline intent check and assertSame become assertOpened(home, 7). The clear from earlier in the test is still in force, so the list found there must have been set by the close. The final tap(home, 1) becomes tapOpens(home, 1), which now also requires MainActivity to have started.

In the no-fill test, tap(home, 4) plus assertSame becomes tapOpens(home, 4). For the loop over twelve categories, tapOpens carries the same assertions the loop had inline. I'll move the comment about assertSame needing the very list object, not an equal copy, so it sits with the call. Clearing the list before each tap costs nothing and makes every iteration stand on its own.

In the same test, the Funny Cat step taps position 2 and then builds MainActivity with a bare buildActivity(MainActivity.class). The intent that the tap started is never looked at and stays queued. I'll use the intent that tapOpens returns and pass it to buildActivity. The list under test is then the activity that the tap actually launched, and the tap is checked like every other. MainActivity probably reads its data from the static selectedVideos rather than from extras. Passing the intent should not change what the list shows: nine rows, with "Cat Playing With Mouse" at row 5.

Two examples show the difference. First, a click handler that sets selectedVideos to videoLists.get(7) before showing the interstitial. Today the loaded test passes: nothing has started while the ad shows, and after close() the list is get(7). With the change, the assertNull right after the tap fails. Second, a handler that, without fill, sets the list for position 4 but never calls startActivity. Today the no-fill test passes on the assertSame alone. With the change, tapOpens(home, 4) fails with "no activity started for position 4".

To stop the leak at its source, noFill() will also set MainActivity.selectedVideos back to null. The test body already assigns null to that field, so the assignment is known to compile. I'm not resetting Home.selectedPosition. Its starting value is whatever Home declares, and the one test that reads it asserts it right after its own tap sets it. I'll keep the method name noFill, since the header refers to it. I'll reword the header to say that both statics are reset and to define what counts as opening a category.

Some things stay as they are. The twelve-child grid check, the slider titles, the back-press test, the rate link and the ad-unit and banner visibility checks don't involve opening a category, so this work doesn't touch them. The new assertNotNull needs a static import next to the other JUnit asserts.

Every assertion that existed before is still made, either inline or inside assertOpened, with the same expected values. The new checks are the null list while the ad shows, a started MainActivity for the no-fill tap and the final direct tap, and the intent-built Funny Cat list. Nothing is loosened.

@@ -2,13 +2,16 @@
  * Tests the Home screen and the video list it leads to under Robolectric: the slider and
  * twelve-cell category grid, taps that open each category's list and then a video, the double-back
  * exit, the rate link, and the ad paths with and without fill. start() builds Home and idles the
- * main looper so posted work has run before any assertion. MobileAds.fillAds is static, and
- * noFill() resets it after every test so one test's setting never reaches the next. Taps go
- * through adapter views rather than the grid's children, so they do not depend on layout.
+ * main looper so posted work has run before any assertion. MobileAds.fillAds and
+ * MainActivity.selectedVideos are static, and noFill() resets both after every test so one test's
+ * setting never reaches the next. Taps go through adapter views rather than the grid's children,
+ * so they do not depend on layout. A tap counts as opening a category only when it both starts
+ * MainActivity and leaves that category's own list in selectedVideos.
  */
 package com.syleza.funnyvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
     @After
     public void noFill() {
         MobileAds.fillAds = false;
+        // The list one test opened must not stand in for a later test's tap.
+        MainActivity.selectedVideos = null;
     }
 
     /**
@@ -67,6 +72,28 @@
         // goes to the layItem view inside it.
         View cell = home.gridView.getAdapter().getView(position, null, home.gridView);
         cell.findViewById(R.id.layItem).performClick();
+    }
+
+    /**
+     * Taps position and checks that its category opened at once. selectedVideos is cleared first,
+     * so a list left by an earlier tap or test cannot pass for this one. Returns the started intent.
+     */
+    static Intent tapOpens(Home home, int position) {
+        MainActivity.selectedVideos = null;
+        tap(home, position);
+        return assertOpened(home, position);
+    }
+
+    /**
+     * Checks that MainActivity was started and holds the list at position in VideoData.videoLists;
+     * returns the intent that started it.
+     */
+    static Intent assertOpened(Home home, int position) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(VideoData.videoLists.get(position), MainActivity.selectedVideos);
+        return next;
     }
 
     @Test
@@ -95,21 +122,19 @@
         // Nothing is left pending once Home is up.
         assertTrue(VideoData.pendingItems.isEmpty());
         for (int i = 0; i < 12; i++) {
-            tap(home, i);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // assertSame requires the very list object held in videoLists, not an equal copy.
-            assertSame(VideoData.videoLists.get(i), MainActivity.selectedVideos);
+            // The assertSame in assertOpened requires the very list object held in videoLists, not
+            // an equal copy.
+            tapOpens(home, i);
         }
         // Winter Funny's first video, then Funny Baby's: the lists stay aligned with the grid.
         assertEquals("T1A0AL_673g", VideoData.videoLists.get(0).get(0).get("video_id"));
         assertEquals("s0zlaLMIUJo", VideoData.videoLists.get(1).get(0).get("video_id"));
         assertEquals(10, VideoData.videoLists.get(11).size());
 
-        // Taps Funny Cat, position 2, so the MainActivity built next shows that category's nine
-        // videos.
-        tap(home, 2);
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taps Funny Cat, position 2, and builds MainActivity from the intent that tap started, so
+        // it shows that category's nine videos.
+        Intent open = tapOpens(home, 2);
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         ListView listView = list.listView;
         assertEquals(9, listView.getAdapter().getCount());
         // Row 5 built straight from the adapter; text1 holds the title and text2 the second line.
@@ -164,8 +189,7 @@
         // its list at once.
         assertEquals(View.GONE, home.adView.getVisibility());
         assertNull(home.interstitialAd);
-        tap(home, 4);
-        assertSame(VideoData.videoLists.get(4), MainActivity.selectedVideos);
+        tapOpens(home, 4);
     }
 
     @Test
@@ -181,17 +205,17 @@
         MainActivity.selectedVideos = null;
         tap(home, 7);
         assertSame(home, ad.shownOn);
+        // Showing the ad sets no list yet: the category is chosen only once the ad closes.
+        assertNull(MainActivity.selectedVideos);
         // While the ad shows nothing starts; the tapped position waits in the static
         // selectedPosition.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(7, Home.selectedPosition);
         // Closing the ad opens the category at the held position.
         ad.close();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertSame(VideoData.videoLists.get(7), MainActivity.selectedVideos);
-        // The used ad is dropped: the next tap opens its category directly.
+        assertOpened(home, 7);
+        // The used ad is dropped: the next tap starts MainActivity with its category directly.
         assertNull(home.interstitialAd);
-        tap(home, 1);
-        assertSame(VideoData.videoLists.get(1), MainActivity.selectedVideos);
+        tapOpens(home, 1);
     }
 }
